The karaoke screen does nothing to stop the display from dimming and switching off while someone follows the phrases without touching it. Keep the display on while the karaoke window has focus, and let the normal screen timeout apply again once focus is lost.

A karaoke screen is meant to be followed by eye and voice, so a user can easily go longer than the system screen timeout without touching it. At present onWindowFocusChanged only calls karaokeController.refreshLayout(hasFocus, true) and asks nothing of the window about the display. Unless MyActivity, the layout or ImpKaraoke already does so, which still has to be checked, the screen dims and turns off in the middle of a phrase.

I want to use FLAG_KEEP_SCREEN_ON on the activity's own window. It needs no permission, and unlike a wake lock it cannot outlive the window. The focus callback is a good place to switch it, because it already reports both directions through hasFocus. Setting the flag once for the whole life of the activity would be shorter, but the display would then also stay on while a dialog or another focused window covers the phrases. An intent extra would not help either: ImpSentences starts ActKaraoke with a plain intent, so the user would see no difference.

With hasFocus true, the present code refreshes the layout and leaves the timeout running; the new code makes the same refreshLayout call and then adds the flag. With hasFocus false, the layout is refreshed as before and the flag is cleared, so the usual timeout applies again. Repeated calls with the same value are harmless, since adding a flag that is set or clearing one that is not changes nothing. The refresh stays first and keeps its arguments, so the controller sees the same calls.

The cost is battery: a focused karaoke screen left alone stays lit until the user leaves it or presses the power key. Tying the flag to actual playback would be tighter, but that probably needs support from ImpKaraoke, so I accept focus as the condition. A test should call onWindowFocusChanged with true and then false, and check that the window attributes contain the flag after the first call and lack it after the second.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.view.WindowManager;
 
 import com.evverel.android.smartphrase.english.R;
 
@@ -116,5 +117,20 @@
 	@Override
 	public void onWindowFocusChanged(final boolean hasFocus) {
 		karaokeController.refreshLayout(hasFocus, true);
+		keepScreenOn(hasFocus);
+	}
+
+	/**
+	 * Phrases are followed without touching the screen, so the display must not time out meanwhile.
+	 *
+	 * @param keepOn
+	 *            true to keep the display on, false to return to the normal screen timeout
+	 */
+	private void keepScreenOn(final boolean keepOn) {
+		if (keepOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 }
